A checklist item carries an English description and an optional Urdu one, but nothing helps a screen pick between them. When Urdu is wanted and DESCRIPTION_URDU is missing or blank, the row shows empty text, and the reverse can happen too. I want the item itself to give the text to show for a chosen language. It should fall back to the other language when the preferred one has no text.

Right now the class only exposes the two description fields separately through getDescription and getDescriptionUrdu, each returning its field untouched. The adapters that draw checklist rows pick one or the other depending on the language in use and pass the result straight to setText. DESCRIPTION_URDU is optional data from the server, so an item with only an English description shows nothing in Urdu mode. A value of only spaces looks just as empty. The weakness sits in the model: it holds both texts but has no notion of "the text for this language". Every caller has to repeat the choice, and none of them handles a missing translation.

I want to add an overload, getDescription(boolean preferUrdu). It returns the preferred text when that text has non-whitespace content, otherwise the other language's text when that has content, and otherwise the preferred value as it was, which may be null or blank. That last case keeps behaviour identical to today when both texts are missing, so a caller switching over never gets something new in that case. Alongside it I want hasUrduDescription, so a screen can decide whether to offer the Urdu view at all. Both rely on one private static hasText check, so "blank" means the same thing in both.

I considered a getter that silently falls back, changing getDescriptionUrdu itself. I rejected that. Callers that set or inspect the raw Urdu field would get English back, and the field's meaning would blur. Putting the fallback in setDescriptionUrdu or the constructor would alter stored data. That data goes back out through Gson as DESCRIPTION_URDU, and a server may rely on it staying empty. An overload keeps the existing getters and setters exact and reads fields without writing them. Gson serializes fields, not methods, so the JSON stays unchanged.

For example, take description "Isolate power" with descriptionUrdu null. Today the Urdu path yields null and an empty row. The new call getDescription(true) yields "Isolate power". With descriptionUrdu "   ", today's path shows blank text, while the new call again gives "Isolate power" and hasUrduDescription is false. When both texts are present, getDescription(true) returns the Urdu text and getDescription(false) the English one, just as the separate getters do. When both are null, getDescription(true) returns null, as getDescriptionUrdu does now.

The class header comment says every accessor reads or writes one field directly. That is no longer true once this lookup reads two fields, so I will correct it. Switching the adapters to the new call is probably a separate step, since their language checks still need reviewing. Tests should pin the four cases above: both present, preferred null, preferred blank, and both missing. They should also confirm that neither field is modified by the lookup.

@@ -1,9 +1,10 @@
 /*
  * Holds one checklist item as a data object that Gson maps to the upper-case JSON keys named in
  * @SerializedName, plus fields that exist only in memory. checkListStatus, isSelected and position
- * have no serialized name; position is also transient, so Gson never writes or reads it. Each
- * accessor reads or writes one field directly. There is no no-arg constructor, so callers must use
- * the thirteen-argument one.
+ * have no serialized name; position is also transient, so Gson never writes or reads it. Each plain
+ * accessor reads or writes one field directly; the language-aware description lookup reads both
+ * description fields and writes none. There is no no-arg constructor, so callers must use the
+ * thirteen-argument one.
  */
 package com.obrivex.eptw.model.new_workpermit;
 
@@ -131,6 +132,31 @@
         this.descriptionUrdu = descriptionUrdu;
     }
 
+    /**
+     * Returns the text to show for this item in the chosen language. When the preferred text is
+     * null or blank, the other language's text is returned instead if it has content; when both
+     * are missing, the preferred value is returned as it is. Neither field is changed.
+     */
+    public String getDescription(boolean preferUrdu) {
+        String preferred = preferUrdu ? descriptionUrdu : description;
+        String fallback = preferUrdu ? description : descriptionUrdu;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : preferred;
+    }
+
+    /**
+     * True when DESCRIPTION_URDU holds something other than whitespace.
+     */
+    public boolean hasUrduDescription() {
+        return hasText(descriptionUrdu);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getCheckListStatus() {
         return checkListStatus;
     }
